A tutorial step is meant to highlight the views it lists, but a border view too large for the platform's drawing cache is silently left out. With a single such view, the step falls back to the untargeted overlay. If the first of several is left out, taps are still accepted only on that unhighlighted focus's control. Capturing also changes the drawing cache setting of the app's own views.

Large views should be highlighted where they are visible, the tap area should belong to something highlighted, and every view should keep the cache setting it had. Views that capture correctly today must look the same.

The loop over the focuses turns each border view into a bitmap through the view's drawing cache. It enables the cache, measures the view at its current size, builds the cache and reads it back. When the read gives null, the loop moves on to the next focus, so that view contributes neither a bitmap nor a point. Nothing tells the player or the caller that a highlight has gone missing.

A null cache is not an exotic result. The platform refuses to build one for a view with no width or height, which is a fair reason to skip it, but it also refuses when the pixels would need more memory than its drawing cache limit, which is about one screenful at four bytes per pixel. A long list or a tall panel inside a scrolling container passes that limit easily. Such a view is on screen and is exactly what a step may want to point at.

Take a window of 1080 by 1920 and a border view of 1080 by 6000 at window position (0, 200). The limit is about 8.3 million bytes and the view needs about 25.9 million, so the cache comes back null. If that is the only focus, the points list stays empty, the check for zero points succeeds, and the player gets the centred target with the whole screen as its touch area. The step still passes on a tap, but it no longer teaches anything about the control.

The early exit has a second effect. The line that turns the cache off sits after the null check, so a skipped view keeps its drawing cache enabled after the tutorial has gone. The successful path has the opposite flaw: it always writes false, even when the view had the cache enabled beforehand. Both come from the same cause, which is that the previous setting is never remembered. I want to read it first and put it back on either outcome.

The third problem is the touch area. It is computed from the action view of the first focus in the list, whether or not that focus was captured. With two focuses where the first is skipped, the overlay highlights the second but accepts taps on the first one's control. The player presses the bright area and nothing happens. The touch area has to follow the first focus that actually made it into the highlight.

For the capture itself, the tempting route is to drop the drawing cache and draw every view straight onto a canvas. I prefer to keep the cache as the first attempt. Views that work today then go through the same calls and give the same bitmap at the same point, so there is no risk of small rendering differences on steps that already look right. Drawing by hand is needed only where the cache gives nothing.

For that second attempt I do not want to allocate the full view. A bitmap for the 6000 pixel panel is wasteful, and a much taller view could produce something too big to draw at all. Only the part inside the window can be seen, so that is all I need to copy. The platform's local visible rectangle gives this, and it also takes account of clipping by parents, so a panel inside a scrolling container is not painted over the toolbar above it.

That rectangle needs care with scroll offsets. It is expressed in the view's content coordinates, so it already includes the view's own scroll. That is convenient for drawing, because shifting the canvas by minus its left and top is exactly what the view's draw call expects. For the window position it means subtracting the scroll again: the point is the view's window location plus the rectangle's corner minus the scroll.

With the example view, and no parent clipping it further, the visible rectangle is (0, 0, 1080, 1720). The new code produces a 1080 by 1720 bitmap placed at (0, 200), and the focused path is taken. If a parent has scrolled the panel so that its window position is (0, -300), the rectangle becomes (0, 300, 1080, 2220), the bitmap is 1080 by 1920, and the point works out to (0, 0). In both cases the picture lines up with the pixels underneath.

A view that is truly hidden or has no size still has to be skipped. The visible rectangle call returns false for a view that is entirely clipped away, and I also check for an empty rectangle, since a bitmap cannot be created with zero width or height. When nothing is left, the capture gives null and the loop continues as it does now, so the untargeted fallback remains for steps where there is nothing to show.

Low memory deserves the same tolerance. The platform swallows an out of memory error while building the cache and simply reports no cache, so today such a view is skipped at that point instead of crashing the app. My second attempt allocates a bitmap itself and could meet that same shortage, so I catch the error around that allocation and treat the view as not captured. The rest of the drawing needs no special handling.

The touch area then becomes simple. While the points list is still empty, the loop records the current focus's action view just before adding its capture, so the recorded view belongs to the first highlighted focus. When the first focus is captured, which is the ordinary case, that is the same view as before. The exchange waiting step still overrides the rectangle with the whole screen afterwards. I start the variable from the first focus so that its type and null behaviour stay as they are, and its initial value is never used for a rectangle when nothing is captured.

The bitmap and its point must travel together, because in the second attempt the point is no longer just the view's location. A small private holder for the two keeps the capture helper honest and keeps the two lists equal in length. The class comment also says a missing cache leads to the fallback and that the first focus sets the touch area, and both statements need to be brought into line. The constructor is unchanged, so the tutorial manager that builds the overlay and later closes it needs no adjustment.

Tests should pin down four things, probably on a device or with a view test runner. An oversized border view yields a highlight limited to its visible part at the right window point, including when it is scrolled. A small view gives the same bitmap size and point as before. A hidden first focus followed by a visible second one puts the touch area on the second one's action view. Finally, the drawing cache flag reads the same before and after capture, for views that started with it on and with it off, and for one that is skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts a Spotlight tutorial overlay over a blurred snapshot of the root view as soon
  * as it is constructed. When params lists focuses, each focus's border view is copied to a bitmap
- * along with its window position, and the first focus's action view sets the touch area. If there
- * are no focuses, or no border view yields a cache, a centred target with the whole screen as its
- * touch area is shown instead. A tap in the touch area plays a click, finishes the current
+ * along with its window position, and the action view of the first focus that could be copied sets
+ * the touch area. A border view too large for the drawing cache is copied only where it is
+ * visible. If there are no focuses, or no border view can be copied, a centred target with the
+ * whole screen as its touch area is shown instead. A tap in the touch area plays a click, finishes the current
  * TutorialManager step, finishes the target and runs the completion block. Calling close dismisses
  * the current target and drops the spotlight.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DialogFragment
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
@@ -60,40 +62,37 @@
 
     }
 
+    /**
+     * A picture of a border view, or of its visible part, with the window position at which the
+     * picture's top left corner belongs.
+     */
+    private class FocusCapture(val bitmap: Bitmap, val point: PointF)
+
     init {
         val focuses = params.focuses
         if (!focuses.isNullOrEmpty()) {
             val bitmaps = mutableListOf<Bitmap>()
             val points = mutableListOf<PointF>()
+            var touchView = focuses.first().actionView
             for (focus in focuses) {
-                // Capture each border view as a bitmap via its drawing cache
-                val view = focus.borderView
-                view.isDrawingCacheEnabled = true
-                // Measures at the view's current size with EXACTLY specs before building the
-                // cache, so the capture matches its laid-out bounds.
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
-                view.buildDrawingCache(true)
-                // A view with no cache is skipped, so the bitmaps and points lists stay equal in
-                // length and in the same order.
-                val cache = view.drawingCache ?: continue
-                val bitmap = Bitmap.createBitmap(cache)
-                focus.borderView.isDrawingCacheEnabled = false
-                val coords = IntArray(2)
-                // A view at window position (40, 300) adds PointF(40, 300), which is where its
-                // bitmap is placed.
-                view.getLocationInWindow(coords)
-                bitmaps.add(bitmap)
-                points.add(PointF(coords[0].toFloat(), coords[1].toFloat()))
+                // A view that cannot be captured is skipped, so the bitmaps and points lists stay
+                // equal in length and in the same order.
+                val capture = captureView(focus.borderView) ?: continue
+                // The tap belongs to the first focus that is really highlighted.
+                if (points.isEmpty()) {
+                    touchView = focus.actionView
+                }
+                bitmaps.add(capture.bitmap)
+                points.add(capture.point)
             }
             // No border view could be drawn, so the overlay falls back to the untargeted
             // spotlight.
             if (points.size == 0) {
                 makeNoTargetSpotlight(activity, rootView, dialog, tutorialDataStep = tutorialDataStep)
             } else {
-                // Only the first focus's action view accepts the tap, even when several focuses
-                // are highlighted.
-                var rect = createTouchRect(focuses.first().actionView)
+                // Only the first highlighted focus's action view accepts the tap, even when
+                // several focuses are highlighted.
+                var rect = createTouchRect(touchView)
                 // During the EXCHANGE_TRANSACTION_WAIT step, the whole screen accepts the tap.
                 if (TutorialManager.getSharedManager(activity).currentStep == TutorialManager.STEPS.EXCHANGE_TRANSACTION_WAIT) {
                     rect = Rect(0, 0, Visuals.getScreenWidth().toInt(), Visuals.getScreenHeight().toInt())
@@ -121,6 +120,58 @@
     }
 
     /**
+     * Copies the view through its drawing cache, or draws its visible part when the platform
+     * builds no cache. The view's drawing cache setting is left as it was. Gives null when there
+     * is nothing to show.
+     */
+    private fun captureView(view: View): FocusCapture? {
+        val wasCacheEnabled = view.isDrawingCacheEnabled
+        view.isDrawingCacheEnabled = true
+        // Measures at the view's current size with EXACTLY specs before building the cache, so the
+        // capture matches its laid-out bounds.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+        view.buildDrawingCache(true)
+        // Copied before the setting is put back, because turning the cache off frees it.
+        val cachedBitmap = view.drawingCache?.let { Bitmap.createBitmap(it) }
+        view.isDrawingCacheEnabled = wasCacheEnabled
+
+        val coords = IntArray(2)
+        view.getLocationInWindow(coords)
+        if (cachedBitmap == null) {
+            return captureVisiblePart(view, coords)
+        }
+        // A view at window position (40, 300) gives PointF(40, 300), which is where its bitmap is
+        // placed.
+        return FocusCapture(cachedBitmap, PointF(coords[0].toFloat(), coords[1].toFloat()))
+    }
+
+    /**
+     * Draws only the part of the view that is on screen, so the bitmap never outgrows the window
+     * however large the view is. Gives null for a view that is empty or fully hidden.
+     */
+    private fun captureVisiblePart(view: View, coords: IntArray): FocusCapture? {
+        // The visible rect is in content coordinates, so it includes the view's own scroll.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The drawing cache also gives up quietly when memory is short.
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        canvas.translate(-visible.left.toFloat(), -visible.top.toFloat())
+        view.draw(canvas)
+
+        val left = coords[0] + visible.left - view.scrollX
+        val top = coords[1] + visible.top - view.scrollY
+        return FocusCapture(bitmap, PointF(left.toFloat(), top.toFloat()))
+    }
+
+    /**
      * Gives the view's bounds in window space: a view at (100, 200) with a size of 50x40 gives
      * Rect(100, 200, 150, 240).
      */
